The driver finish queue keeps the first record stored for a trip and silently drops any later one. If a driver corrects the comment or the additional amount while the record is still waiting, the correction is lost, and there is no way to fetch just that trip's record to see what is queued.

Please make it possible to read the queued record for a single trip and to overwrite it with a corrected one. The caller should learn whether the correction was stored. A correction dated earlier than the queued record must not displace it, and existing inserts, listing and clearing should behave as they do today.

The queue holds at most one row per trip, because TripID is UNIQUE. insertDriverFinishTrip hands the converted record to SQLiteDatabase.insert and ignores what comes back. When the trip already has a row, the insert answers -1, nothing is written and the caller hears nothing. That is a reasonable rule for an accidental double submission, but it is the wrong one for a driver who has fixed a comment or an amount before the record leaves the device.

The only way round it today is to call clearTable with the trip ID and then insert again. That is two separate statements, so an interruption between them can leave the trip with no finish record at all. It also removes the old row without looking at it, so an older record can take the place of a newer one. I want the correction to be a single operation that either replaces the queued row or leaves it untouched.

I considered changing the insert itself so that the last record wins. RouteService and TripServicesTest both call insertDriverFinishTrip, and the first-record-wins rule is stated in the class comment, so altering it would change results for code that never asked for it. A separate updateDriverFinishTrip leaves that contract alone and makes the intent plain at the call site. The insert stays void and keeps its body.

Another choice is SQLite's replace-on-conflict insert. It deletes the conflicting row and writes a fresh one, so the row's ID is not preserved, and it has no notion of which record is newer. An UPDATE rewrites the existing row in place. ContentValues already leaves ID out, so the update never touches that column; the comment there talks only about SQLite assigning the ID, and it needs to cover both uses.

For the ordering rule I put the condition into the WHERE clause: the trip must match and the stored Timestamp must be less than or equal to the date of the incoming record. Reading the row first and comparing in Java would open a gap between the check and the write, while one statement has none. Equality is allowed on purpose, because a caller may well build the correction from the queued record and carry its date over unchanged. The arguments are bound as strings, but Timestamp is declared NUMBER, which gives it numeric affinity, so SQLite compares the values as numbers and not as text.

Take trip 901 queued with comment "A" at time 1000. Inserting a record for 901 with comment "B" at time 2000 gives -1 inside the insert today, and the queue still says "A". With the new method the same record matches the row, one row is updated, the result is true and the queue says "B" at 2000. If a record dated 500 then arrives for 901, the condition 2000 <= 500 fails, no row is updated, the result is false and "B" stays.

For a trip with nothing queued, say 903, the update also returns false and inserts nothing. I prefer that to an automatic insert: the record may be missing because it has already been delivered and cleared, and quietly queueing it again would be a decision made in the wrong layer. RouteService also clears the table and inserts trips back, so a correction could probably land while the queue is briefly empty; whoever wires this in should check that and treat false as something to handle.

False therefore covers two cases, nothing queued and something newer queued. The single-trip lookup separates them: getDriverFinishTrip returns null in the first and the stored record in the second. It queries by TripID, takes the first row if there is one, converts it with the same cursor method and closes the cursor. Without it a caller would have to load the full list and search it just to show the driver what is waiting.

The correction is a complete record and not a set of changed fields. The update writes everything the conversion produces, so a null comment in the correction overwrites the stored comment with NULL. Callers who want to change one field should start from the looked-up record. A null argument returns false, in line with the insert, which ignores null. The date has to be set, since its time is needed for the comparison.

The trip condition is now needed in three places, so I give it a private constant and let the per-trip clearTable use it; the SQL text there stays the same. Tests should pin a later correction replacing the fields, an equal timestamp being accepted, an older one refused with the row intact, an absent trip giving null and false with the list still empty, and a second plain insert still keeping the first record. One more should check that correcting one trip leaves another trip's row alone.

@@ -2,8 +2,10 @@
  * Queues driver trip-finish records in a table and reads them back as DriverFinishTrip objects.
  * TripID is UNIQUE, so SQLite rejects a second row for the same trip; SQLiteDatabase.insert
  * reports that as a -1 return rather than throwing, and the return is ignored here, so the first
- * stored record for a trip is kept. Rows are removed per trip with clearTable(db, tripID) or all
- * at once with clearTable(db).
+ * stored record for a trip is kept by an insert. A queued record is corrected with
+ * updateDriverFinishTrip, which overwrites it unless it is newer than the correction, and is read
+ * on its own with getDriverFinishTrip. Rows are removed per trip with clearTable(db, tripID) or
+ * all at once with clearTable(db).
  */
 package com.misazo.dataservice.database.tables;
 
@@ -38,6 +40,11 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String WHERE_TRIP_ID = COLUMN_TRIP_ID + "=?";
+    // Matches the row of a trip only if it was not recorded after the given time.
+    private static final String WHERE_TRIP_ID_NOT_NEWER =
+            WHERE_TRIP_ID + " AND " + COLUMN_TIME_STAMP + "<=?";
+
     public SubmitDriverFinishTable() {
 
     }
@@ -54,15 +61,53 @@
         return driverFinishTripList;
     }
 
+    /**
+     * Returns the record queued for the given trip, or null when none is queued.
+     */
+    public DriverFinishTrip getDriverFinishTrip(SQLiteDatabase sqLiteDatabase, int tripID) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, WHERE_TRIP_ID,
+                new String[]{String.valueOf(tripID)}, null, null, null);
+        DriverFinishTrip driverFinishTrip = null;
+        if (cursor != null) {
+            // Because TripID is unique, there is at most one row to read.
+            if (cursor.moveToFirst()) {
+                driverFinishTrip = convertCursorDriverFinishTrip(cursor);
+            }
+            cursor.close();
+        }
+        return driverFinishTrip;
+    }
+
     public void insertDriverFinishTrip(SQLiteDatabase sqLiteDatabase, DriverFinishTrip driverFinishTrip) {
         if (driverFinishTrip != null) {
             sqLiteDatabase.insert(TABLE_NAME, null, convertDriverFinishTripToContentValues(driverFinishTrip));
         }
     }
 
+    /**
+     * Overwrites the record queued for the same trip with the given one, all fields included.
+     * Nothing is written when the trip has no queued record or when the queued record has a
+     * later date.
+     *
+     * @return true if the queued record was overwritten
+     */
+    public boolean updateDriverFinishTrip(SQLiteDatabase sqLiteDatabase, DriverFinishTrip driverFinishTrip) {
+        if (driverFinishTrip == null) {
+            return false;
+        }
+        String[] whereArgs = {
+                String.valueOf(driverFinishTrip.getTripID()),
+                String.valueOf(driverFinishTrip.getDate().getTime())
+        };
+        int updatedRows = sqLiteDatabase.update(TABLE_NAME,
+                convertDriverFinishTripToContentValues(driverFinishTrip),
+                WHERE_TRIP_ID_NOT_NEWER, whereArgs);
+        return updatedRows > 0;
+    }
+
     public void clearTable(SQLiteDatabase sqLiteDatabase, int tripID) {
         // Because TripID is unique, this removes at most one row.
-        sqLiteDatabase.delete(TABLE_NAME, COLUMN_TRIP_ID + "=?", new String[]{String.valueOf(tripID)});
+        sqLiteDatabase.delete(TABLE_NAME, WHERE_TRIP_ID, new String[]{String.valueOf(tripID)});
     }
 
     public void clearTable(SQLiteDatabase sqLiteDatabase) {
@@ -92,7 +137,7 @@
 
     private ContentValues convertDriverFinishTripToContentValues(DriverFinishTrip driverFinishTrip) {
         ContentValues cv = new ContentValues();
-        // ID is left out so SQLite assigns it.
+        // ID is left out so SQLite assigns it on insert and an update keeps the existing one.
         cv.put(COLUMN_TRIP_ID, driverFinishTrip.getTripID());
         cv.put(COLUMN_COMMENT, driverFinishTrip.getComment());
         // A null amount is stored as NULL, which the reader turns back into null.
